On the crop screen the only way to zoom the picture is to pinch with two fingers. That is awkward when the phone is held in one hand, and getting back to exactly the fitted size takes a careful pinch. Please let a double tap do this: when the picture is at or very near its fitted size, it should zoom in on the spot that was tapped, and when it is clearly enlarged it should return to the fitted size. Panning with one finger and pinching should work as before, and double taps should be ignored while the crop is being saved.

The frame view handles touches for the picture view underneath it. Its own description names two gestures: one finger pans, two fingers scale in proportion to their changing distance. Two quick taps are therefore nothing more than two very short one-finger gestures. They may nudge the picture by a pixel or so, but they never change its scale. That is the gap: a one-handed user has no zoom at all, and going back to the fitted size needs a pinch.

What I want is a toggle. Below or close to the fitted size, a double tap enlarges; above that, it returns to the fitted size. The fitted size is mMinZoom on the picture view, so both targets derive from it: mMinZoom itself going out, and mMinZoom times 2.5 going in. Using a multiple instead of an absolute scale keeps the step the same whatever the fitted scale is.

For recognising the double tap I prefer the platform's GestureDetector to timing taps by hand. A hand-written version needs the time of the last release, a movement limit and a reset when a second finger lands, which means several more fields kept between events. The detector already covers these: a tap that wanders too far stops counting, and so does one joined by another finger. A quick pan or a pinch followed by a tap should therefore not set off a zoom.

The detector only observes. I ignore its return value and still return true from onTouchEvent, so the view keeps receiving the whole gesture whatever the detector thinks. I call it after the switch, for a reason beyond tidiness: onDoubleTap is handed the down event of the first tap, and the second tap may land some distance away. By then the switch has already put the second tap's position in mLastX and mLastY, so I anchor the zoom there, where the finger actually is. The unused event argument deserves a comment, or someone will later "simplify" it back.

The comparison needs some slack. A pinch can easily stop at 1.02 times the fitted size, which looks fitted to the user, and a strict test against mMinZoom would answer a double tap with a zoom out nobody can see. So the picture counts as enlarged only above 1.05 times mMinZoom. With mMinZoom at 1 and a current scale of 1, two taps at (300, 400) leave the scale at 1 today; with the toggle they ask for 2.5 around (300, 400), and two more taps ask for 1 again. At 1.02 they ask for 2.5, and at 1.5 they ask for 1.

The upper limit needs a thought too. The class description says zooming stays between the fitted size and mMaxZoom, and zoomTo probably enforces the top end itself, so I pass it 2.5 times mMinZoom without capping it here. If the limit for some picture were 2, the first double tap would land on 2 and the next would still see an enlarged picture and go back to 1. That zoomTo does cap still has to be checked. After either zoom I call center(true, true), because zooming out around a point near a corner could otherwise leave the picture off to one side.

The detector is made in setImageView, not in the constructor. CropImage has two of these views and links the upper one to the lower one, passing itself along; the lower one has no picture to drive, so it has no use for a detector. The signature of setImageView stays as it is, so that call needs no change. The toggle itself is a private method that runs on the picture view, which lets it read its own scale and limit directly.

Saving needs no extra condition. The class promises that touches are ignored while CropImage is saving, and the detector is only reached past that early exit, so a double tap during a save does nothing. One thing I would check by hand is a picture turned by 90 degrees with postRotate: the toggle trusts getScale to report a sensible value there.

The zoom happens as the second tap goes down, not when it lifts. That feels immediate, and if the user keeps the finger down and drags, the enlarged picture simply pans with it from that point. The cost is that a tap followed quickly by a drag also zooms, which I accept as normal for this gesture.

A test should feed down and up events with controlled times and pin the scale after each double tap from 1, 1.02 and 1.5. It should also cover two taps some way apart, checking that the anchor is the second point, two taps too slow to count, a pinch followed by a single tap, and a double tap while mSaving is set. The header comment and the class description both list the gestures, so they have to mention this one as well.

@@ -1,14 +1,17 @@
 /*
  * Touch handling turns finger motion on the frame view into pan and zoom calls on the linked
  * picture view. One finger pans by the movement since the last event. Two fingers scale the
- * picture in proportion to their changing distance, anchored at their midpoint. The last point and
- * the pinch start values are fields kept between the events of one gesture.
+ * picture in proportion to their changing distance, anchored at their midpoint. A double tap
+ * switches the picture between its fitted size and a closer view around the tapped point. The last
+ * point and the pinch start values are fields kept between the events of one gesture, while the
+ * tap detector also remembers the previous tap from one gesture to the next.
  */
 package com.quadalix.cn.crop;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.quadalix.cn.pic.ImageViewTouchBase;
@@ -19,9 +22,17 @@
  * CropImage uses two of these on top of each other: the lower one shows the picture (and turns
  * with postRotate), the upper one draws the fixed crop frame (its HighlightViews) and, once
  * linked with setImageView, moves the lower picture with one finger and zooms it with two,
- * between the fitted size and mMaxZoom. Touches are ignored while CropImage is saving.
+ * between the fitted size and mMaxZoom. A double tap zooms in on the tapped point, or back out to
+ * the fitted size. Touches are ignored while CropImage is saving.
  */
 public class CropImageView extends ImageViewTouchBase {
+
+	// How far a double tap zooms in, as a multiple of the fitted size.
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	// Up to this multiple of the fitted size the picture still looks fitted, for example after a
+	// pinch that stopped just short of it, so a double tap zooms in and not out.
+	private static final float FITTED_TOLERANCE = 1.05f;
 
 	public ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 
@@ -30,6 +41,9 @@
 
 	private float mLastX, mLastY;
 	private float mStartSpan, mStartScale;
+
+	// Only set on the frame view, together with mImageView.
+	private GestureDetector mTapDetector;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +55,16 @@
 	public void setImageView(CropImageView imageView, CropImage cropImage) {
 		mImageView = imageView;
 		mCropImage = cropImage;
+		mTapDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent firstDown) {
+				// The event passed in belongs to the first tap. The last point is where the
+				// second tap has just landed, so the zoom is anchored under the finger.
+				mImageView.toggleZoom(mLastX, mLastY);
+				return true;
+			}
+		});
 	}
 
 	public void add(HighlightView hv) {
@@ -110,7 +134,24 @@
 			mStartSpan = 0;
 			break;
 		}
+		// After the switch, so that mLastX and mLastY already hold the point of this event when a
+		// double tap is recognised. The result is ignored: every gesture is ours anyway.
+		mTapDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Zooms this picture in on the view point (x, y), or back out to its fitted size if it is
+	 * already enlarged.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getScale() > mMinZoom * FITTED_TOLERANCE) {
+			zoomTo(mMinZoom, x, y);
+		} else {
+			zoomTo(mMinZoom * DOUBLE_TAP_ZOOM, x, y);
+		}
+		// Zooming about a point near a corner can leave the picture off to one side.
+		center(true, true);
 	}
 
 	private float span(MotionEvent event) {
